The challenge detail base fragment is generic over intent and state, but its injection path only works for the OTP challenge fragment. Any other challenge screen built on it fails during attach with a bare class-cast error, and it has no supported way to inject itself. Subclasses also have no clean point at which to act once their dependencies are ready, and no way to ask whether injection has already happened. The base should let each challenge fragment supply its own injection. Unsupported subclasses should fail with a clear message, and there should be a one-time callback after injection.

Today `inject()` does three things at once. It flips the `injected` flag, fetches the component through `generatedComponent()` and casts it to `ChallengeDetailFragmentInjector`. It then casts `this` to `OtpChallengeFragment2` and hands it to the injector. The class is declared as `ChallengeDetailFragmentBase<I extends ViewIntent, R extends ScreenState>`, which reads as a base meant to be shared. In practice only one subclass can ever be injected, because the concrete type is fixed inside a method every subclass inherits.

The failure for any other subclass is easy to trace. The component cast succeeds, because the fragment component implements the injector interface. The second cast is the one that fails: `(OtpChallengeFragment2) UnsafeCasts.unsafeCast(this)` throws a `ClassCastException` naming the two classes, and it fires from inside `onAttach`. A new challenge screen therefore crashes at attach with a message that says nothing about what the author should do. Nothing in the class suggests a remedy either, short of copying the whole base.

The second gap concerns the work a subclass does right after injection. `OtpChallengeFragment2` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, probably so it can rely on its injected fields afterwards. That works, but every subclass has to know that injection happens somewhere inside the super call. It also has to avoid doing the same work in `onAttach(Activity)` as well, since both overloads reach `inject()`. A single hook that the base calls exactly once, right after injection, is a cleaner contract. A query for whether injection has happened lets helper code fail early instead of touching null fields.

I want injection to dispatch through one overridable method that receives the component as an `Object`. The default implementation keeps today's behaviour for `OtpChallengeFragment2`. Another subclass overrides it and casts the component to whichever injector interface declares its own `inject` overload. That interface lives next to the fragment, outside this class. The parameter is an `Object` rather than `ChallengeDetailFragmentInjector` on purpose: a new screen's inject method does not have to be added to that interface, and the base does not have to know every screen.

Another shape the code suggests is an abstract method that every subclass must implement. That would break `OtpChallengeFragment2` as it stands, because it does not implement any such method. I could also widen the cast with a chain of `instanceof` branches, one per screen. That drags every new screen back into this shared file, which is exactly the coupling I am trying to remove. An overridable default with a clear error for unsupported subclasses keeps the existing fragment compiling and behaving identically. It also makes the extension point obvious.

In the default implementation, I check the type through a local `Object` before casting. If `this` is not an `OtpChallengeFragment2`, I throw `IllegalStateException` with the runtime class name and the sentence "extends ChallengeDetailFragmentBase but does not override injectMembers(Object)". That turns a confusing cast failure into an instruction. The path for the OTP fragment stays the same cast through `UnsafeCasts` into `fragmentInjector.inject`.

Ordering inside `inject()` matters. The flag is still set before anything else, as it is now, so the second `onAttach` overload remains a no-op. The flag also keeps a hook that somehow reaches back into `inject()` from recursing. After `injectMembers` returns, `onDependenciesInjected()` runs. If injection throws, the exception propagates out of `onAttach` just as it does today and the hook never runs. Because the flag is never reset, the hook runs at most once per fragment instance. That matches the existing assumption in `onAttach(Activity)`, whose check states that Hilt fragments should not be retained. If a removed instance is re-added to the same activity, neither injection nor the hook repeats, and the hook's documentation says so.

To walk an example through the current lines: `OtpChallengeFragment2.onAttach(context)` calls into the base. `super.onAttach(context)` on the AndroidX fragment most likely calls the deprecated `onAttach(Activity)` when the host is an activity. That overload checks the wrapper, builds it and calls `inject()`, which sets `injected` to true and injects. Control then returns to `onAttach(Context)`, whose `inject()` call finds `injected` true and does nothing. Under the new lines the trace is the same up to the first `inject()`. That call sets the flag, `injectMembers(component)` takes the default branch and injects, and `onDependenciesInjected()` runs once with an empty body. The second `inject()` is still a no-op, so the OTP fragment sees no difference at all.

For a hypothetical second screen that extends the base without overriding anything, the current code throws `ClassCastException` at attach. The new code throws `IllegalStateException` instead, and its message names the subclass and the method to override. If that screen overrides `injectMembers`, casts the component to its own injector and injects itself, attach completes normally. Its `onDependenciesInjected` override then runs after its fields are populated.

`isInjected()` is a protected final accessor that returns the existing flag, so it adds no new state. It reports true as soon as injection has started, because the flag is set first. During `onDependenciesInjected` it already returns true, and after a successful attach it stays true for the life of the instance. The field keeps its name and type. I add a comment to it and update the class header, so that the header describes the dispatch through an overridable method, not a fixed cast.

Nothing else in the class has to move. Context wrapping, the component manager, the inflater cloning and the ViewModel factory do not depend on how members get injected. The existing comment in `inject()` about both overloads calling it stays true and gains a sentence on why the flag is set first. The new method names are unlikely to clash with members of the Kotlin subclass, though I still need to confirm that `OtpChallengeFragment2` declares nothing named `injectMembers`, `isInjected` or `onDependenciesInjected`.

A test should pin four things down. Attaching `OtpChallengeFragment2` still injects its fields exactly once. A subclass that overrides `onDependenciesInjected` sees its counter reach one after attach, and it stays at one after both `onAttach` overloads have run. A stub subclass without an override gets an `IllegalStateException` whose message contains its class name. `isInjected()` returns false before attach and true after it.

@@ -1,10 +1,12 @@
 /*
  * Gives a fragment its Hilt dependencies and a context that can reach the fragment's component.
  * Attaching wraps the host context once in ensureContextWrapper and then calls inject(), which
- * reads the component from the lazily built FragmentComponentManager, casts it to
- * ChallengeDetailFragmentInjector and injects the concrete OtpChallengeFragment2. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the ViewModel factory is wrapped with Hilt's
- * fragment factory.
+ * reads the component from the lazily built FragmentComponentManager and passes it to
+ * injectMembers. The default injectMembers casts it to ChallengeDetailFragmentInjector and injects
+ * OtpChallengeFragment2; other challenge fragments override injectMembers and inject themselves
+ * through their own injector interface. After injection onDependenciesInjected runs once, and
+ * isInjected reports whether injection has happened. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, and the ViewModel factory is wrapped with Hilt's fragment factory.
  */
 package io.aldefen.challenges.ui;
 
@@ -42,6 +44,8 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  // Set once inject() starts and never reset; the fragment is not meant to be retained, so it is
+  // injected at most once per instance. Exposed read-only through isInjected().
   private boolean injected = false;
 
   private void ensureContextWrapper() {
@@ -84,11 +88,45 @@
   protected void inject() {
     if (!injected) {
       // Both onAttach overloads call inject(), so this flag keeps the second call from injecting
-      // again.
+      // again. It is set before injecting so that a hook reaching back into inject() is a no-op.
       injected = true;
-      ChallengeDetailFragmentInjector fragmentInjector = (ChallengeDetailFragmentInjector) generatedComponent();
-      fragmentInjector.inject((OtpChallengeFragment2) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Injects the concrete fragment from the given fragment component. The default handles
+   * OtpChallengeFragment2; any other challenge fragment built on this base overrides this method
+   * and casts the component to the injector interface that declares its own inject method.
+   *
+   * @throws IllegalStateException if this is not an OtpChallengeFragment2 and the subclass does
+   *     not override this method
+   */
+  protected void injectMembers(Object component) {
+    Object self = this;
+    if (!(self instanceof OtpChallengeFragment2)) {
+      throw new IllegalStateException(getClass().getName()
+              + " extends ChallengeDetailFragmentBase but does not override injectMembers(Object)");
+    }
+    ChallengeDetailFragmentInjector fragmentInjector = (ChallengeDetailFragmentInjector) component;
+    fragmentInjector.inject((OtpChallengeFragment2) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns, while the fragment is attaching. Injected
+   * fields are available here. It is not called again if the same instance is attached again, and
+   * it is not called at all if injection throws.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection of this fragment has started. It is true from the start of the
+   * first inject() call, including inside onDependenciesInjected, and stays true afterwards.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
